The ringtone catalogue is built by nineteen near-identical statements that each repeat the whole list-building call around one image id, one title and one sound id. The data is buried in boilerplate, so adding, reordering or checking an entry means reading past repeated code, and a slip in one line is easy to miss. I want the catalogue kept as plain data and the list built from it in one place. The visible behaviour must stay exactly the same: the same entries in the same order, a fresh list on every call, and the same list size.

Today `arrayList()` assigns a new `ArrayList` to the static `imagelist` and then makes nineteen separate `imagelist.add(new Datamodel(R.drawable._N, "title", R.raw._N))` calls before returning it. Only the three arguments change from line to line. The catalogue is really a table of nineteen rows, but it is written as nineteen copies of the same statement. That makes the data hard to scan, and every new entry repeats the same construction.

I will pull the table out into three private static final arrays: the drawable ids, the titles and the raw sound ids, in the current order. The method body then becomes a single loop over the title count that builds one `Datamodel` per index. A private helper taking the three arguments would shorten each line, but it would still leave nineteen calls, so the data and the construction would stay mixed. I also considered a static array of ready-made `Datamodel` objects, but I reject it. Each call today creates new `Datamodel` instances, and sharing one set between lists could matter if a caller changes an item. So the loop keeps creating fresh objects on every call.

The main risk of parallel arrays is that they drift out of step. I guard against this by listing the ids in groups of five on matching lines, so the image and sound arrays line up by eye. The titles go two per line in the same order. If an id array is ever shorter than the titles, the loop runs to `TITLES.length` and indexing the shorter id array throws an `ArrayIndexOutOfBoundsException` at the first call. That is loud rather than silent, which I think is acceptable for a fixed table. The numbering also skips 19: the last entry uses `R.drawable._20` and `R.raw._20`, and both arrays must keep that gap. The title "Ek var Shiv " has a trailing space, and "Tandav" and "Om Namah Sivay" each appear twice. All of these stay exactly as they are.

Nothing outside the method body changes shape. `imagelist` is still assigned a new list on each call and is still what gets returned. So `FullScreenViewActivity`, which stores the result, and `MainActivity`, which iterates over it, get the same contents. `arraySize()` still reads `imagelist.size()`, so it still returns 19 after a call and still throws `NullPointerException` before any call. I leave that behaviour alone on purpose, because the task is only about how the catalogue is written. `BASE_URL` and `RecentProperties` are untouched. The new arrays are private, so no other class can start to depend on them.

Some worked values show the result is unchanged. For index 0, the current first statement creates `Datamodel(R.drawable._1, "Om Jay Shiv Om Kala", R.raw._1)`. The loop reads `IMAGES[0]`, `TITLES[0]` and `SOUNDS[0]` and creates the same thing. For index 18, the current last statement uses `R.drawable._20`, "Nagar me Jogi" and `R.raw._20`. The loop's last iteration reads the fourth entry of the last id line, which is `R.drawable._20` paired with `R.raw._20`, and the tenth title line, which holds only "Nagar me Jogi". The list ends up with 19 elements in both cases.

The doc comment on `arrayList()` still says it builds a new list each time and replaces `imagelist`, and that remains true. Its "adds 19 entries" wording is also still correct, but I will reword it to say the entries come from the catalogue table, so it does not suggest literal add calls.

A test should pin down that `arrayList()` returns 19 items. It should check that the titles at a few positions match, including index 7 with its trailing space and index 18 with "Nagar me Jogi". It should check that two calls return different list objects, and that `arraySize()` gives 19 afterwards. The resource ids depend on the generated R class, so the title checks are the most portable. Where the test runs against app resources, comparing the image and sound ids of the last element against `_20` also catches a misaligned array.

@@ -22,32 +22,44 @@
     public static final int RecentProperties = 1;
     public static ArrayList<Datamodel> imagelist;
 
+    private static final int[] IMAGES = {
+            R.drawable._1, R.drawable._2, R.drawable._3, R.drawable._4, R.drawable._5,
+            R.drawable._6, R.drawable._7, R.drawable._8, R.drawable._9, R.drawable._10,
+            R.drawable._11, R.drawable._12, R.drawable._13, R.drawable._14, R.drawable._15,
+            R.drawable._16, R.drawable._17, R.drawable._18, R.drawable._20
+    };
+
+    private static final String[] TITLES = {
+            "Om Jay Shiv Om Kala", "Shiv Sankar ko",
+            "Jitne Jiske Bhagay me", "Rameshvaray Shiv",
+            "Yesi Subah na Aaye", "Maha Sivratri",
+            "Kal Karena Uska Kuch bhi", "Ek var Shiv ",
+            "Mere Sambhu Baba", "Om Namah Sivay",
+            "Tandav", "Tandav",
+            "Mangalam Bhagavan", "Om Namah Sivay",
+            "Sur", "Om Trambakam",
+            "Ajab he Teri Maya", "Bhakto ko Kabhi",
+            "Nagar me Jogi"
+    };
+
+    private static final int[] SOUNDS = {
+            R.raw._1, R.raw._2, R.raw._3, R.raw._4, R.raw._5,
+            R.raw._6, R.raw._7, R.raw._8, R.raw._9, R.raw._10,
+            R.raw._11, R.raw._12, R.raw._13, R.raw._14, R.raw._15,
+            R.raw._16, R.raw._17, R.raw._18, R.raw._20
+    };
+
 
     /**
      * Builds a new list on every call and replaces the static imagelist with it, so a list
-     * returned earlier is a different object; it adds 19 entries.
+     * returned earlier is a different object; it adds one entry per row of the catalogue
+     * tables above, 19 in all, with new Datamodel objects each time.
      */
     public static ArrayList<Datamodel> arrayList(){
-        imagelist = new ArrayList<>();
-        imagelist.add(new Datamodel(R.drawable._1,"Om Jay Shiv Om Kala",R.raw._1));
-        imagelist.add(new Datamodel(R.drawable._2,"Shiv Sankar ko",R.raw._2));
-        imagelist.add(new Datamodel(R.drawable._3,"Jitne Jiske Bhagay me",R.raw._3));
-        imagelist.add(new Datamodel(R.drawable._4,"Rameshvaray Shiv",R.raw._4));
-        imagelist.add(new Datamodel(R.drawable._5,"Yesi Subah na Aaye",R.raw._5));
-        imagelist.add(new Datamodel(R.drawable._6,"Maha Sivratri",R.raw._6));
-        imagelist.add(new Datamodel(R.drawable._7,"Kal Karena Uska Kuch bhi",R.raw._7));
-        imagelist.add(new Datamodel(R.drawable._8,"Ek var Shiv ",R.raw._8));
-        imagelist.add(new Datamodel(R.drawable._9,"Mere Sambhu Baba",R.raw._9));
-        imagelist.add(new Datamodel(R.drawable._10,"Om Namah Sivay",R.raw._10));
-        imagelist.add(new Datamodel(R.drawable._11,"Tandav",R.raw._11));
-        imagelist.add(new Datamodel(R.drawable._12,"Tandav",R.raw._12));
-        imagelist.add(new Datamodel(R.drawable._13,"Mangalam Bhagavan",R.raw._13));
-        imagelist.add(new Datamodel(R.drawable._14,"Om Namah Sivay",R.raw._14));
-        imagelist.add(new Datamodel(R.drawable._15,"Sur",R.raw._15));
-        imagelist.add(new Datamodel(R.drawable._16,"Om Trambakam",R.raw._16));
-        imagelist.add(new Datamodel(R.drawable._17,"Ajab he Teri Maya",R.raw._17));
-        imagelist.add(new Datamodel(R.drawable._18,"Bhakto ko Kabhi",R.raw._18));
-        imagelist.add(new Datamodel(R.drawable._20,"Nagar me Jogi",R.raw._20));
+        imagelist = new ArrayList<>(TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            imagelist.add(new Datamodel(IMAGES[i], TITLES[i], SOUNDS[i]));
+        }
 
         return imagelist;
     }
